The confirmation panel bean for Utility CoD processor changes carries three labels: the processor confirmation, the limit confirmation and the utility error. It only stores them. A panel that wants to leave out a part that does not apply has to work out for itself whether the label holds any text.

Let the bean answer, separately for each of the three labels, whether there is something to show. A label that was never set, or that holds only blanks, counts as nothing to show. Setting and reading the labels must work as today.

The bean behind this confirmation panel is a set of plain holders. Its own comment says so: the labels have no checks, and whoever builds the panel fills them. Each setter is a bare assignment, so a label can be a real message, a run of blanks, or never assigned at all, and the bean makes no distinction between these states.

That matters because the three labels are not equal partners on a confirmation panel. The processor text, the limit text and the error text describe different situations, and it is unlikely that all three apply at once. With only strings to go on, the panel either draws every part and leaves gaps where there is no message, or repeats a test for usable text in its own terms. The state is already held here, so the answer belongs here too.

I know that the tasklet creates this bean and sets the processor and limit labels on it from two strings of its own. Whether one of those strings can be blank when only the other value changes is something I still have to check there. The bean's contract allows it either way, and the error label is subject to the same doubt, so I want a yes or no for each label that does not depend on how the tasklet behaves.

The shape I settle on is one read-only boolean property per label: isConfirmationLimitLabelShown, isConfirmationProcLabelShown and isUtilityErrorLabelShown. The names follow the label names with Shown at the end, and the is prefix makes them ordinary bean properties, which is probably how the panel reads the labels as well. Each one sits next to the setter of the label it describes, so the pairing is obvious to someone reading the class.

One alternative is a stored flag per label with its own setter. I reject that because the tasklet would then have to keep a flag and a string in step, and a forgotten call would hide a message that is present. Deriving the answer from the label on each call means it cannot go stale. Another alternative is to have the setters turn blank text into null, but then a caller that reads a label back would get something other than what it passed in, and the comment about holders with no checks would stop being true.

I also consider a single property that says whether the confirmation as a whole may go ahead, for instance only when no error is present. That would be a policy decision about the Utility CoD flow, and nothing in these holders supports it. The three answers stay independent: an error label with text does not switch off the processor or limit part. If the panel wants such a rule, it can combine the properties itself.

The rule for what counts as text is the same for all three, so it goes into one private static helper, isLabelFilled. It is true when the label is not null and its trimmed length is greater than zero. Trimming matters because a message assembled from pieces may come out as spaces only, and a row of spaces looks the same to the user as no row. The trimmed copy is used only for the length; the stored label is left alone.

Take the limit label as an example. If setConfirmationLimitLabel receives three spaces, the field holds three spaces today and the bean offers no hint that there is nothing to read. With the new property the field still holds three spaces, and isConfirmationLimitLabelShown returns false. If it receives "Limit: 500", the stored value is again the same and the property returns true. On a fresh bean where setUtilityErrorLabel has not been called, the field is null and isUtilityErrorLabelShown returns false without throwing.

For existing callers nothing moves. The setters keep their names, parameters and assignments, so the tasklet's calls compile and behave as they do now. The additions are inert until a panel definition refers to them, and making the panel actually hide its parts is a separate step outside this class. Two comments need attention: the one above the fields should say where the answer about visible text comes from, while still stating that labels are neither altered nor rejected, and the class description should mention the matching properties for whoever writes the panel.

A test should pin down, for each label, the four cases of never set, set to blanks, set to text, and set to text and then back to null, expecting false, false, true and false. It should also fill one label at a time and check that the other two properties remain false, since a copy slip between three near-identical methods is the likeliest mistake here. Last, it should confirm that a label with leading and trailing spaces is read back with those spaces intact.

@@ -5,13 +5,17 @@
 
 /**
  *This class is the PanelBeanImpl for confirmation panel for Utility CoD Processor Change panel. 
+ *
+ * Each label has a matching read-only property that tells the panel whether the label has text to
+ * show, so that the panel can leave out the parts that do not apply.
  */
 public class CoDProcessorUtilityManageConfPanelBean extends CecBasePanelBean implements
                 CecTaskConstants {
 
     /**
      * These labels are plain holders with no checks; whoever builds the confirmation panel fills
-     * them.
+     * them. A label is never changed or rejected here. Whether it has text to show is told by the
+     * property of the same name that ends in Shown, which is false for a label that was never set.
      */
     private String m_sConfirmationProcLabel;
     private String m_sUtilityErrorLabel;
@@ -45,6 +49,16 @@
         this.m_sConfirmationLimitLabel = m_sConfirmationLimitLabel;
     }
 
+    /**
+     * Tell the panel whether the limit part of the confirmation has text to show.
+     * The answer always follows the label that is set at the time of the call.
+     * 
+     * @return boolean true if the limit label holds more than blanks
+     */
+    public boolean isConfirmationLimitLabelShown() {
+        return isLabelFilled(m_sConfirmationLimitLabel);
+    }
+
 
     /**
      * Get confirmation panel label for confirmation panel
@@ -65,6 +79,16 @@
     }
 
     /**
+     * Tell the panel whether the processor part of the confirmation has text to show.
+     * The answer always follows the label that is set at the time of the call.
+     * 
+     * @return boolean true if the processor label holds more than blanks
+     */
+    public boolean isConfirmationProcLabelShown() {
+        return isLabelFilled(m_sConfirmationProcLabel);
+    }
+
+    /**
      * Get Utility Error label for first panel2.
      * 
      * @return string Message
@@ -82,6 +106,28 @@
     public void setUtilityErrorLabel(String Label) {
         this.m_sUtilityErrorLabel = Label;
     }
+
+    /**
+     * Tell the panel whether there is a Utility Error text to show.
+     * An error does not switch off the other parts; the panel decides how to combine them.
+     * 
+     * @return boolean true if the Utility Error label holds more than blanks
+     */
+    public boolean isUtilityErrorLabelShown() {
+        return isLabelFilled(m_sUtilityErrorLabel);
+    }
+
+    /**
+     * Utility function to decide whether a label has text that a user could read.
+     * The label itself is left as it is.
+     *
+     * @param    label the label to look at, may be null
+     * 
+     * @return   boolean true if the label is set and holds more than blanks
+     */
+    private static boolean isLabelFilled(String label) {
+        return label != null && label.trim().length() > 0;
+    }
     
     /**
      * Utility function to debug info
